When the wizard asks for a single transport instead of binding types, only "jms" is treated specially. Every other transport, including "ejb", gets the URL location and keeps the general service port name. The EJB location and EJB service port name the user entered are ignored, so EJB-transport WSDL points at the wrong endpoint. The "ejb" transport should use the EJB settings when they are given.

In the transport branch, the emitter's location comes from a two-way choice. For "jms" it takes getJmsLocation and replaces the service port name with getTargetService. For anything else it takes getUrlLocation. The parameter object already has getEjbLocation and getEjbServicePortName, and the binding-types path uses both when it builds the properties string. So the EJB data exists, but the transport path never reads it. Asking for transport "ejb" gives a WSDL whose location is the HTTP URL.

The fix is a third case beside "jms", placed before the catch-all else. I do not copy the jms behaviour exactly. The jms case overwrites the service port name with the target service even when that value is null, and sets voidReturn again. Nothing suggests EJB needs either. For EJB I apply getEjbServicePortName only when it is non-null, so the general servicePortName set earlier stays in force otherwise. The location uses getEjbLocation and falls back to getUrlLocation when no EJB location is set. Without the fallback, a caller who runs "ejb" today with only a URL location would suddenly send a null location to setLocation, which is a regression. With it, those callers get exactly what they get now. I compare with equals("ejb"), exact and case-sensitive, to match the existing "jms" check and keep the transport handling consistent.

The local name ejbServicePortName is also declared inside the bindingTypes block. That block and this else branch are sibling scopes, so the names do not clash. The comment above the if says every other transport uses the URL location. That becomes false, so I rewrite it to describe the jms, ejb and default cases. The "-servicePortName" trace line is printed only when the EJB value is actually applied, the same way the other conditional settings are traced.

Take transport "ejb" with ejbLocation "E", urlLocation "U", servicePortName "P" and ejbServicePortName "Q". Today the location is "U" and the service port name stays "P". After the change the location is "E" and the service port name is "Q". With ejbLocation null and ejbServicePortName null, both today and afterwards the location is "U" and the port name is "P". Transport "jms" and transport "http" behave exactly as before, because their branches are untouched.

A test should cover four things. Transport "ejb" with both EJB values set should pass the EJB location and port name to the emitter. Transport "ejb" with neither set should still pass the URL location and leave the earlier port name. A mixed-case value such as "EJB" should still fall to the URL path. The "jms" and default cases should stay unchanged. The transport-is-null situation is not affected: equals is still called on transport first, just as before.

@@ -424,7 +424,9 @@
 			"-transport " + transport);
 			String location = null;
 			// For "jms" the location comes from the JMS settings and the target service replaces
-			// any servicePortName set earlier. Every other transport uses the URL location.
+			// any servicePortName set earlier. For "ejb" the location comes from the EJB settings,
+			// falling back to the URL location when none is set, and a non-null EJB service port
+			// name replaces the earlier one. Every other transport uses the URL location.
 			if (transport.equals("jms")) {
 				location = javaWSDLParam.getJmsLocation();
 				java2WSDL.setServicePortName(
@@ -435,6 +437,18 @@
 				javaWSDLParam.getVoidReturn());
 				Logger.printIndentedLine(
 				"-voidReturn " + javaWSDLParam.getVoidReturn());
+            } else if (transport.equals("ejb")) {
+				location = javaWSDLParam.getEjbLocation();
+				if (location == null) {
+					location = javaWSDLParam.getUrlLocation();
+				}
+				String ejbServicePortName =
+					javaWSDLParam.getEjbServicePortName();
+				if (ejbServicePortName != null) {
+					java2WSDL.setServicePortName(ejbServicePortName);
+					Logger.printIndentedLine(
+					"-servicePortName " + ejbServicePortName);
+				}
             } else {
 				location = javaWSDLParam.getUrlLocation();
             }
